The donation form's amount checks are tested only with values clearly outside or inside the range, so wrongly rejecting a donation of exactly 1 or exactly 1000 would go unnoticed. The tests should confirm that both limits are accepted, as the error messages promise.

The amount checks are exercised with four values: 0, 0.5, 1001 and 20. The expected messages say 大于等于1 and 小于等于1000, so both limits are meant to be inclusive, yet neither limit is ever typed. If the page rejected amounts less than or equal to 1, then 0.5 would still get the minimum message and 20 would still reach the title check, so every present assertion would pass. The same gap exists at the upper end, because 1001 and 20 cannot tell an inclusive 1000 from an exclusive one.

An accepted amount has no toast of its own. What shows acceptance at this stage is that the submit moves on to the next unmet check, which is the empty title. The existing step with 20 already relies on this, so I expect 1 and 1000 to give 请输入你的捐赠标题 (error) as well. With an exclusive lower bound, typing 1 would give 请输入大于等于1的金额 (error) instead, and the comparison would fail.

I put each limit directly after its rejected neighbour: 1 after 0.5, and 1000 after 1001. The expected toast then changes at each of these steps, so a leftover toast from the previous submit cannot satisfy the assertion. The step with 20 stays last, so the title, content and image steps start from the same amount as before. A full submission for each limit would also prove acceptance, but it would repeat the whole form for a question that the title check already answers.

Six amount steps would repeat the same pair of commands, typing into element 2 and tapping 提交, so I move that pair into a small helper, amountToast, built on toastAfter. It takes the amount as a string, because the commands are text and 0.5 has to be typed exactly as written. The helper only works while the donation form is open, so its comment should say so. The values 0, 0.5, 1001 and 20 keep their expected messages.

@@ -42,6 +42,12 @@
         for (c in commands) screen = host.command(c)
         return Regex("-- toast: (.*)").find(screen)?.groupValues?.get(1) ?: "no toast in:\n$screen"
     }
+
+    /**
+     * Types the amount into the donation form, submits it and returns the toast. The form must
+     * already be open.
+     */
+    private fun amountToast(amount: String): String = toastAfter("type 2 $amount", "tap 提交")
 
     /**
      * Returns the number of the leftmost element on the first line that contains text, so "[7]
@@ -102,10 +108,14 @@
     @Test
     fun donateChecksStopAtTheFirstFaultAndTheAgreementLinksShowTheirText() {
         host.command("tap 我要捐赠")
-        assertEquals("请输入你的捐赠金额 (error)", toastAfter("type 2 0", "tap 提交"))
-        assertEquals("请输入大于等于1的金额 (error)", toastAfter("type 2 0.5", "tap 提交"))
-        assertEquals("请输入小于等于1000的金额 (error)", toastAfter("type 2 1001", "tap 提交"))
-        assertEquals("请输入你的捐赠标题 (error)", toastAfter("type 2 20", "tap 提交"))
+        // Both limits are inclusive, so 1 and 1000 get past the amount checks to the title check.
+        // Each follows its rejected neighbour, so the expected toast changes at that step.
+        assertEquals("请输入你的捐赠金额 (error)", amountToast("0"))
+        assertEquals("请输入大于等于1的金额 (error)", amountToast("0.5"))
+        assertEquals("请输入你的捐赠标题 (error)", amountToast("1"))
+        assertEquals("请输入小于等于1000的金额 (error)", amountToast("1001"))
+        assertEquals("请输入你的捐赠标题 (error)", amountToast("1000"))
+        assertEquals("请输入你的捐赠标题 (error)", amountToast("20"))
         assertEquals("请输入你的捐赠内容 (error)", toastAfter("type 3 冬衣捐赠", "tap 提交"))
         assertEquals("请上传图片 (error)", toastAfter("type 4 给孩子们买冬衣", "tap 提交"))
         assertEquals("请阅读并同意捐赠协议 (error)", toastAfter("tap 上传图片", "tap 提交"))
